Both serial-port write methods trust the caller's length. With a ByteBuffer, a negative length or one past the bytes remaining escapes as a raw runtime exception instead of the IllegalArgumentException the class reports everywhere else. With a byte array, a length longer than the array goes straight to the service. Bad lengths should be rejected up front with an IllegalArgumentException, and nothing should be sent.

In write(ByteBuffer, int), the only checks before copying are the device model check, the service lookups and whether the buffer is direct or has an array. After that, the method allocates a byte[] of the given length and fills it with buffer.get(tempBuf). The try block catches only RemoteException. A negative length therefore fails with NegativeArraySizeException, and a length beyond buffer.remaining() fails with BufferUnderflowException. Both leave the method unwrapped, and the comment there says so for the underflow. Every other failure in the class is an IllegalArgumentException, so a caller that catches that type misses these two. In write(byte[], int), the array and length go to iSerialPort.write untouched. A length longer than the array reaches the remote side, which probably either rejects it with some code or reads past what the caller meant to send. Either way the caller gets nothing clear back.

The fix is to test the length myself, before any copy and before any remote call, and throw IllegalArgumentException("length error") when it is out of range. For the ByteBuffer variant, "out of range" means negative or greater than buffer.remaining(). I put the check right after the direct-or-array check, so the existing order of messages stays the same. For the array variant, "out of range" means negative or greater than buffer.length. I considered catching BufferUnderflowException and wrapping it, which would match what read does with its broad catch. That would still leave the array variant unchecked. It would also only describe the failure after the fact, instead of refusing the call, so I prefer the explicit bound.

One edge case is a null array in write(byte[], int). Today it is passed straight to the service. A bare buffer.length would turn that into a NullPointerException, so I compare against the array length only when the array is non-null. The null case then behaves as it does now, apart from a negative length, which is rejected either way. A length of zero stays legal in both methods. A length smaller than what is available also stays legal: the ByteBuffer variant still consumes exactly length bytes, and the array variant still sends a prefix. Because the ByteBuffer check runs before get, a rejected call leaves the buffer's position unchanged. Today the position is also unchanged on underflow, but the exception type differs. I also correct the comment that says the underflow leaves the method unwrapped.

Two examples. With a ByteBuffer holding 2 remaining bytes and a length of 5, the current code throws BufferUnderflowException. The new code throws IllegalArgumentException with "length error", and the position stays put. With new byte[]{1, 2, 3} and a length of 5, the current code hands the service a 3-byte array and a length of 5. The new code throws before the service is asked to write. Valid calls are unaffected: write(new byte[]{0x02, 0x41, 0x03}, 3) still returns what the service reports, and a one-byte write that the service fails with -1000 still throws "SerialPort is error".

A test should cover both variants. It should check that a negative length and an over-long length each produce "length error", that the ByteBuffer position is unchanged afterwards, and that no write reaches the mocked port in either case.

@@ -298,10 +298,14 @@
                     throw new IllegalArgumentException("Service not connected");
                 }
                 // Exactly length bytes are taken from the buffer's current position, which
-                // advances. Fewer remaining bytes cause a BufferUnderflowException; it is not a
-                // RemoteException, so it leaves this method unwrapped.
+                // advances. A negative length or one larger than the bytes remaining is rejected
+                // before the buffer is touched, so the position stays where it was and nothing is
+                // sent to the service.
                 if (!(buffer.isDirect() || buffer.hasArray())) {
                     throw new IllegalArgumentException("buffer is not direct and has no array");
+                }
+                if (length < 0 || length > buffer.remaining()) {
+                    throw new IllegalArgumentException("length error");
                 }
                 byte[] tempBuf = new byte[length];
                 buffer.get(tempBuf);
@@ -342,7 +346,12 @@
             if (iSerialPort == null) {
                 throw new IllegalArgumentException("Service not connected");
             }
-            // The array and length go to the service unchanged, with no copy and no model check.
+            // A negative length, or one longer than the array, is rejected before the service is
+            // called. Otherwise the array and length go to the service unchanged, with no copy and
+            // no model check.
+            if (length < 0 || (buffer != null && length > buffer.length)) {
+                throw new IllegalArgumentException("length error");
+            }
             int result = iSerialPort.write(buffer, length);
             if (result < 0) {
                 if (result == -1000) {
